The default table cell renderer always puts the row icon in view column 0. When a user drags another column to the front, the icon moves with the position and ends up beside a size or date value instead of the item's name. Tables that want no icon at all have no way to turn it off short of subclassing. Make the icon column selectable: keep today's behaviour by default, but let a table pin the icon to a model column so it travels with that column, or switch icons off entirely. Disabled-row dimming must keep working either way.

Today the icon decision in getTableCellRendererComponent is a single test, `column == 0`, and the comment right above it admits the consequence: the column is a view index, so the icon follows whichever column happens to be shown first. In a JTable, columns can be reordered by dragging headers, so the meaning of view column 0 changes under the user's hand. The icon belongs to the row's identity, usually the name column, not to whatever happens to sit at the left edge.

Take a table whose model has Name at index 0 and Size at index 1. Nothing moved: view column 0 is Name, so the icon sits next to the name. After the user drags Size to the front, view column 0 is Size. The renderer sees `column == 0` for the Size cell and draws the row icon beside a number, while the Name cell, now at view column 1, gets no icon. Nothing in the renderer lets a table say "the icon belongs to model column 0".

The other gap is the opposite wish: a table that uses this renderer for its text formatting and search support but wants no icons. Today any VMultiViewIconModel or VTableIconModel data model of a JVTable, or any IconProvider value in the first column, forces an icon onto view column 0. The only escape is a subclass that overrides the whole rendering method.

I want one setting, the icon column, with three kinds of value. The default, a constant I call FIRST_VIEW_COLUMN with the value -1, keeps exactly the present behaviour. A non-negative value is a model column index, and the icon is drawn in whichever view column maps to it. A second constant, NO_ICON_COLUMN with the value -2, means no cell gets an icon. Anything below -2 is rejected with an IllegalArgumentException so that a typo does not silently switch icons off.

The code itself suggests a couple of alternatives. I could have flipped the existing test to compare the model index against 0 unconditionally, but that changes what every current table shows the moment a user reorders columns, and some of them may depend on the icon hugging the left edge. I could also have made the choice a boolean, "follow view" versus "follow model 0", but that cannot express a name column that lives at model index 2, nor the off switch. An int with two reserved negative values covers all three cases and stays simple to store.

The decision moves into a protected method, isIconColumn(JTable table, int column), which the rendering method calls in place of `column == 0`. For FIRST_VIEW_COLUMN it returns `column == 0`, for NO_ICON_COLUMN it returns false, and otherwise it asks `table.convertColumnIndexToModel(column)` and compares the result with the setting. Keeping this protected means a subclass such as the number renderer can still refine the choice without copying the icon lookup. convertColumnIndexToModel is plain JTable API, so this works whether or not the table is a JVTable.

A null table needs a thought. The present test never touches the table, so a caller passing null today gets no exception from this part. With a model column setting I cannot convert, so for a null table I compare the view index directly with the setting, which treats view and model as the same; that keeps the null case from throwing.

Everything inside the icon branch stays as it is: an IconProvider value wins, otherwise the JVTable's data model is asked by the model row, and with row-enabled rendering a disabled row gets the model's disabled icon or a DissolveFilter-dimmed copy of an ImageIcon. The only difference is which cell enters that branch. The foreground dimming below it is independent of the column, so with NO_ICON_COLUMN a disabled row is still drawn in Label.disabledForeground across every cell; only the icon disappears. The comments around `rendererIcon` talk about "the first column", so I reword them to speak of the icon column and to describe all three settings.

Construction needs care because other code builds this renderer with the no-argument constructor, both directly and through anonymous subclasses and the number renderer. Right now the class has only the implicit default constructor. Once I add a constructor that takes the icon column, the implicit one vanishes, so I write an explicit public no-argument constructor that delegates with FIRST_VIEW_COLUMN. Those callers then compile and render exactly as before.

The constructor with an argument validates through a private static check rather than calling setIconColumn, so a subclass that overrides the setter is never invoked on a half-built object. The public setter and getter let a table change its mind later; the setter's documentation notes that the table must repaint for the change to show, since the renderer does not know which tables hold it. The field is initialised to FIRST_VIEW_COLUMN next to ignorePropertyChange, and the constructor body then sets it, so the default is visible in one place.

There is one edge I document rather than fix: if the chosen model column is hidden, removed from the column model, then no view column maps to it and no icon is drawn in any cell. That is the honest result of pinning the icon to a column that is not shown, and falling back to view column 0 would reintroduce the very wandering this change removes.

The text provider side is untouched. getTableCellTextForView and getTableCellTextForDataModel go through setValue and getText, which never look at the icon, so search behaves the same under any setting. The UI class ID mapping and the property change suppression are also unrelated.

Two comments at the top of the class describe the icon as living in the first column; both become false, so I rewrite them to say the icon goes into the first view column by default, into a chosen model column, or nowhere.

A test should pin down the default first: with the plain constructor and an icon model, view column 0 gets the icon and view column 1 does not, before and after a column move. Then, with the icon column set to model 0, moving column 1 to the front via moveColumn should leave the icon on the Name cell at view column 1 and none on view column 0. NO_ICON_COLUMN should give a null icon on every cell while a disabled row still gets the disabled foreground colour. Finally, constructing with -3 or calling setIconColumn(-3) should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Renders a table cell as a label with the value's text and adds a small icon in the first view
- * column. When a JVTable has row-enabled rendering on, it dims disabled rows and swaps in a
+ * Renders a table cell as a label with the value's text and adds a small icon in one column: the
+ * first view column by default, a chosen model column that keeps the icon when columns are
+ * moved, or no column at all. When a JVTable has row-enabled rendering on, it dims disabled rows
+ * and swaps in a
  * disabled icon. It also serves as a TableCellTextProvider, so search code can get a cell's
  * display text from setValue while property change events are held back. A Motif or a Metal UI
  * delegate is picked by the current look and feel.
@@ -25,12 +27,25 @@
 
 /**
  * The default implementation of a cell renderer.
- * Draws a small icon for the first column (if available) and
- * lets the superclass set the text of the label.
+ * Draws a small icon (if available) in the icon column and
+ * lets the superclass set the text of the label. The icon column
+ * is the first view column unless {@link #setIconColumn(int)}
+ * pins it to a model column or turns icons off.
  */
 public class DefaultVTableCellRenderer
     extends DefaultTableCellRenderer
     implements TableCellTextProvider {
+
+    /**
+     * Icon column setting that draws the icon in whichever column is
+     * shown first in the view. This is the default.
+     */
+    public static final int FIRST_VIEW_COLUMN = -1;
+
+    /**
+     * Icon column setting that draws no icon in any column.
+     */
+    public static final int NO_ICON_COLUMN = -2;
             
     static {
         // Maps each UI class ID returned by getUIClassID to the delegate class name that UIManager
@@ -42,6 +57,25 @@
         UIManager.getDefaults().put(
             "DefaultVTableCellRendererMetalUI",
             "vrts.common.swing.table.DefaultVTableCellRendererMetalUI");
+    }
+
+    /**
+     * Creates a renderer that draws the icon in the first view column.
+     */
+    public DefaultVTableCellRenderer() {
+        this(FIRST_VIEW_COLUMN);
+    }
+
+    /**
+     * Creates a renderer that draws the icon in the given column.
+     *
+     * @param iconColumn a model column index, FIRST_VIEW_COLUMN or
+     *        NO_ICON_COLUMN
+     * @throws IllegalArgumentException if iconColumn is below NO_ICON_COLUMN
+     */
+    public DefaultVTableCellRenderer(int iconColumn) {
+        super();
+        this.iconColumn = checkIconColumn(iconColumn);
     }
 
     public String getUIClassID() {
@@ -84,13 +118,15 @@
                 table, value, isSelected, 
                 hasFocus, row, column);
 
-        // Stays null outside the first column. It is set on every call, so an earlier cell's icon
+        // Stays null outside the icon column. It is set on every call, so an earlier cell's icon
         // does not linger on the reused label.
         Icon rendererIcon = null;
-        // The column is a view index, so the icon follows whichever column is shown first. An icon
-        // the value provides itself takes precedence; otherwise the model is asked for the view
-        // row converted to a model row.
-        if (column == 0) {
+        // isIconColumn decides by the icon column setting: by default view column 0, so the icon
+        // follows whichever column is shown first; with a model column index the icon stays with
+        // that column wherever it is moved; with NO_ICON_COLUMN no cell gets one. An icon the
+        // value provides itself takes precedence; otherwise the model is asked for the view row
+        // converted to a model row.
+        if (isIconColumn(table, column)) {
             if (value instanceof IconProvider) {
                 rendererIcon = ((IconProvider)value).getSmallIcon();
             } else if (vtable != null){
@@ -135,6 +171,53 @@
         return superComp;
     }
 
+    /**
+     * Returns the column that gets the small icon: a model column index,
+     * FIRST_VIEW_COLUMN or NO_ICON_COLUMN.
+     */
+    public int getIconColumn() {
+        return iconColumn;
+    }
+
+    /**
+     * Chooses the column that gets the small icon. A model column index
+     * keeps the icon with that column when the user moves columns; if
+     * that column is hidden, no cell gets an icon. FIRST_VIEW_COLUMN
+     * puts the icon in whichever column is shown first, and
+     * NO_ICON_COLUMN turns icons off. The table has to be repainted
+     * for the change to show.
+     *
+     * @throws IllegalArgumentException if iconColumn is below NO_ICON_COLUMN
+     */
+    public void setIconColumn(int iconColumn) {
+        this.iconColumn = checkIconColumn(iconColumn);
+    }
+
+    /**
+     * Tells whether the cell in the given view column gets the icon.
+     * Without a table the view column is taken as the model column.
+     */
+    protected boolean isIconColumn(JTable table, int column) {
+        if (iconColumn == NO_ICON_COLUMN) {
+            return false;
+        }
+        if (iconColumn == FIRST_VIEW_COLUMN) {
+            return column == 0;
+        }
+        if (table == null) {
+            return column == iconColumn;
+        }
+        return table.convertColumnIndexToModel(column) == iconColumn;
+    }
+
+    private static int checkIconColumn(int iconColumn) {
+        if (iconColumn < NO_ICON_COLUMN) {
+            throw new IllegalArgumentException(
+                "invalid icon column: " + iconColumn);
+        }
+        return iconColumn;
+    }
+
     /*
      * Override in order to ignore the property change while
      * the cell text is being computed.
@@ -184,5 +267,8 @@
     }
 
     private boolean ignorePropertyChange = false;
+
+    // A model column index, FIRST_VIEW_COLUMN or NO_ICON_COLUMN.
+    private int iconColumn = FIRST_VIEW_COLUMN;
             
 }
